The tutorial check in the start tests only looks at the first activity that MainActivity launches. If the first start also launches some other screen ahead of the tutorial, the check misses it. An implicit intent with no component makes the helper throw instead of answering. A start that opens the tutorial twice also passes unnoticed. The check should look at every launch and insist the tutorial opens exactly once.

Today the helper `startsTutorial` calls `shadowOf(activity).getNextStartedActivity()` a single time. It returns true only if that one intent names `TutorialActivity`. Robolectric keeps started intents in a queue, and this call pops just the head. So the helper only ever sees the first launch.

That leaves three edge cases. First, suppose MainActivity's first start launches any other screen before the tutorial, such as an implicit share or view intent or another activity of the app. Then the head of the queue is not the tutorial, the helper returns false and the test fails even though the tutorial did open. Second, an implicit intent has no component, so `next.getComponent()` is null. The helper then throws a NullPointerException from `getClassName()` instead of answering the question. Third, a first start that launches the tutorial twice, say once from creation and again on resume, still passes. The helper stops at the first match, and the boolean hides the duplicate.

I want the helper to drain the whole queue, skip intents without a component and count the tutorial launches. The loop calls `getNextStartedActivity()` until it returns null, which is the documented empty-queue value the current comment already relies on. I considered keeping a boolean that just scans the whole queue. That would fix the first two cases but still hide a double launch, so I return an int instead. The test then asserts exact counts. That is stricter than today for the second start and for a double launch. The first start must give exactly 1 rather than at least the head matching. The second start must give 0, and a false from the old helper already meant that nothing or something else was at the head. The start after the settings row click must again give exactly 1. Because the helper is private and used only in this test, I rename it to `tutorialStarts` to match its new meaning rather than keep a misleading boolean name.

Here is an example. Take a first start that queues an implicit `ACTION_VIEW` intent and then the tutorial intent. Today the helper pops the `ACTION_VIEW` intent and `getComponent()` is null, so the test dies with a NullPointerException. With the new helper the null component is skipped and the tutorial intent is counted, giving 1, so the assertion holds. Now take a start that queues the tutorial twice. Today it gives true and passes. With the new helper it gives 2, and `assertEquals(1, …)` fails, which is the behaviour a user would notice as two stacked tutorial screens.

Each `MainActivity` built in this test is passed straight into the helper. Draining the queue there leaves it empty for the next activity, since all built activities share one queue of started intents. The settings part of the test is unchanged. The comments next to the first and third assertions say "exactly once" so they stay true.

@@ -22,10 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    private static boolean startsTutorial(MainActivity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // getNextStartedActivity returns null when nothing was started, hence the check.
-        return next != null && next.getComponent().getClassName().equals(TutorialActivity.class.getName());
+    private static int tutorialStarts(MainActivity activity) {
+        int count = 0;
+        // getNextStartedActivity pops one intent at a time and returns null once nothing is left,
+        // so every activity the start launched is looked at, not just the first one.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Implicit intents carry no component; they are never the tutorial.
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(TutorialActivity.class.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -48,15 +57,17 @@
 
     @Test
     public void theTutorialOpensOnTheFirstStartOnlyOrWhenTheSettingAsks() {
-        assertTrue(startsTutorial(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        // The first start opens the tutorial exactly once, whatever else it launches.
+        assertEquals(1, tutorialStarts(Robolectric.buildActivity(MainActivity.class).setup().get()));
         // A second start after the first one opens no tutorial.
-        assertFalse(startsTutorial(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals(0, tutorialStarts(Robolectric.buildActivity(MainActivity.class).setup().get()));
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView list = settings.getListView();
-        // Clicking the first settings row asks for the tutorial again on the next start.
+        // Clicking the first settings row asks for the tutorial again, exactly once, on the next
+        // start.
         list.performItemClick(null, 0, 0);
-        assertTrue(startsTutorial(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals(1, tutorialStarts(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
